If the push service cannot be obtained while the component initialises, push stays broken for the whole run. The next login crashes, logout crashes before the framework's own logout handling, and the tag-registration event is never registered, so other components' tags are lost.

We want push to recover. A later login should get another chance to set things up, and a login that still cannot be served should complete once push becomes available. Tag requests arriving in the meantime should be kept, answered with null, and applied in order afterwards, but dropped at logout. When initialisation succeeds, nothing should change.

Today afterInit does three things in one try block: it fetches the service from PushManager, builds the MessageChannelHelper if there is none yet, and registers setPushTag for event_msg_channel_tag_reg. The catch prints the stack trace and returns. Whatever had not been assigned by then stays null, and nothing in the login, logout or tag handlers tries again.

The order inside that block makes things worse. The event registration comes last, so a problem with the push service also means other components can never hand over a tag. In the opposite case, where only registerEvent throws, both fields are set and login works, but the tag event stays silent. These are two independent steps, and one failing should not cost the other.

Take the case where getPushService throws during afterInit. Under the present lines mPushService and mCompHelper are both null. loginInEvent then throws a NullPointerException at mPushService.init(). logOutEvent throws one at mCompHelper.clearTag(), and because that call stands before super.logOutEvent(scriptable), the framework's logout handling is skipped. That last effect bothers me most, since it reaches beyond push.

The smallest remedy is a null check in each handler, but that only turns a crash into silence: the user logs in, no tags are registered, and nothing ever repairs it. What is missing is a second attempt, plus a memory of what was asked for in between. So I want the setup to be repeatable, and the component to remember a login it could not serve and the tag requests it could not pass on.

I split the setup into two private steps that each report their own failure. registerTagEvent registers the event and records success in mTagEventRegistered. preparePush fetches the service and builds the helper when there is none. afterInit runs the registration first, so tag requests can arrive even while the service is missing. It still registers and fetches on every call, as it does now, and the existing helper is still reused, so its accumulated tags survive a repeated afterInit.

preparePush also treats a null service as a failure. I don't know that getPushService ever returns null, but the helper is built once and kept, so building it around null would make the fault permanent. Refusing to do so gives a useful rule: whenever mCompHelper is set, mPushService is set too. The later code relies on that and needs to check only the helper.

Login becomes a small state. loginInEvent sets mLoginWaiting, registers the tag event if that has not succeeded yet, and calls startWaitingLogin. That method prepares push if the helper is missing, and returns with the login still waiting if that fails. Otherwise it calls init and regJPushTag in the order used today and clears the flag. An exception from either of those two calls still leaves loginInEvent as it does now, because I have no reason to hide it.

A waiting login needs something to wake it. A repeated afterInit is one obvious place. An incoming tag request is the other: it shows that some component wants push now, so setPushTag calls startWaitingLogin when the helper is missing and a login is waiting. I considered a timer or the network-change callback, but nothing in this code suggests the failure has to do with the network, and a timer would bring a lifecycle of its own. The cost is that a login with no later event stays unserved until the next login, which is still better than today.

Requests that cannot be passed on go into mHeldTagParams in arrival order. Suppose the setup fails in afterInit, request A arrives, and the setup succeeds at login. Today the event is never registered, so A never reaches this class. With the new code A is held and answered with null, login calls init and regJPushTag, and then A goes to the helper. A request B arriving after that goes straight to mCompHelper.setPushTag and returns the helper's result.

Now suppose login fails too. Request A is held before login, the setup at login fails, and then B arrives. setPushTag makes a fresh attempt. If it succeeds, the user's tags are registered, A is replayed, and only then is B applied directly, with its real result returned. If it fails, B joins A and the answer is null. Null is the honest answer here, because the helper alone decides what a result contains and I don't want to invent one. The event framework probably accepts a null result from a handler, but that still has to be checked.

Replaying after regJPushTag makes the held requests look like events received just after login, when the service is already started. If afterInit runs again and succeeds with no login waiting, it replays them right away, which matches how a request before login reaches the helper today. Each replayed request has its own try block, so one bad parameter map neither loses the ones behind it nor breaks the login event. The list is copied and cleared before the loop, so no request can be replayed twice.

Logout has to forget as well as clear. The held requests and the waiting login belong to the user who is leaving, and applying them to the next account would be a worse fault than losing them. So logOutEvent resets both, clears tags only when a helper exists, and always goes on to super.logOutEvent unless clearTag itself throws. I put no limit on the list, since tag requests are probably rare and logout empties it. The fields get no locking, in line with the existing ones, which assumes that these events arrive on one thread.

On the successful path the behaviour should stay the same. Registration now precedes the fetch, but login still calls init and then regJPushTag, and tag requests still go directly to the helper. The timing message at the end of afterInit is still logged only when both the registration and the setup have worked, so afterInit returns early otherwise. MessageChannelHelper takes this component in its constructor, and it keeps getting the same argument. setPushTag keeps its name and signature, because it is looked up by name.

Tests should pin down a service that fails once and then works: login completes, and the held requests reach the helper in order, once each. Others should cover a login that fails and is finished by the next tag request, a logout with no helper that still reaches the framework's handling, and a logout that discards held requests so a later login does not apply them. A last one should fail only the event registration in afterInit and expect login to register it. The comments saying that login and logout depend on afterInit having succeeded have to change too, since that dependency is what goes away.

@@ -2,8 +2,9 @@
  * Connects the push service to the app framework's component lifecycle. afterInit fetches the push
  * service from PushManager, wraps it in a MessageChannelHelper, and registers setPushTag as the
  * handler for the tag-registration event. Login then starts the service and registers the user's
- * tags through the helper, and logout clears them. getPage and goPage lead to JpushLogActivity for
- * cmp page URIs.
+ * tags through the helper, and logout clears them. When the setup in afterInit fails, login tries it
+ * again, and tag requests that arrive before it succeeds are held until then. getPage and goPage
+ * lead to JpushLogActivity for cmp page URIs.
  */
 package com.nd.sdp.android.push;
 
@@ -21,13 +22,26 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageChannelComponent extends ComponentBase {
 
 	private static final String TAG = "MessageChannelComponent";
 
 	private IPushInterface mPushService = null;
 
+	// Set only once mPushService is set, so a non-null helper means that push is ready.
 	private MessageChannelHelper mCompHelper = null;
+
+	private boolean mTagEventRegistered = false;
+
+	// True while a user is logged in whose tags could not be registered yet.
+	private boolean mLoginWaiting = false;
+
+	// Tag requests that arrived before the helper existed, in order of arrival.
+	private final List<MapScriptable<String, Object>> mHeldTagParams =
+			new ArrayList<MapScriptable<String, Object>>();
 
 	@Override
 	public void afterInit() {
@@ -35,21 +49,26 @@
 			// Start time used to log how long initialisation took.
 			long current = System.currentTimeMillis();
 			Log.d(TAG, "初始化消息通道组件执行");
-			mPushService = PushManager.getInstance(getContext())
-					.getPushService();
-			// The helper is built once and then reused, so its accumulated tag set survives a
-			// repeated afterInit.
-			if (mCompHelper == null) {
-				mCompHelper = new MessageChannelHelper(mPushService, this);
-			}
-			// 设置推送Tag
-			AppFactory.instance().registerEvent(getContext(),
-					"event_msg_channel_tag_reg", getId(), "setPushTag", true);
+			// The event is registered first, so that tag requests can be held even when the push
+			// service is not available yet.
+			boolean registered = registerTagEvent();
+			boolean ready = preparePush();
+			if (ready) {
+				if (mLoginWaiting) {
+					startWaitingLogin();
+				} else {
+					replayHeldTags();
+				}
+			}
+			if (!registered || !ready) {
+				// Login tries the missing part again.
+				return;
+			}
 			Log.d("RunTimeComponent", "MessageChannel组件结束初始化，共计时："
 					+ (System.currentTimeMillis() - current) + "ms");
 		} catch (Exception e) {
-			// Any failure here leaves mPushService or mCompHelper unset, so the later login and
-			// logout events depend on this having succeeded.
+			// The setup steps handle their own failures; this covers a waiting login that fails
+			// while it is being started.
 			e.printStackTrace();
 		}
 	}
@@ -112,17 +131,25 @@
 	@Override
 	public void loginInEvent(MapScriptable scriptable) {
 		Log.d(TAG, "....login in event....");
-		// Login starts the push service and then registers the uid and org tags. Both fields must
-		// already have been set by afterInit.
-		mPushService.init();
-		mCompHelper.regJPushTag();
+		// Login starts the push service and then registers the uid and org tags. Whatever failed
+		// in afterInit is tried again first.
+		mLoginWaiting = true;
+		if (!mTagEventRegistered) {
+			registerTagEvent();
+		}
+		startWaitingLogin();
 	}
 
 	@Override
 	public void logOutEvent(MapScriptable scriptable) {
 		Log.d(TAG, "....login out event....");
+		// Anything still waiting belongs to the user who is leaving.
+		mLoginWaiting = false;
+		mHeldTagParams.clear();
 		// Tags are cleared before the framework's own logout handling runs.
-		mCompHelper.clearTag();
+		if (mCompHelper != null) {
+			mCompHelper.clearTag();
+		}
 		super.logOutEvent(scriptable);
 	}
 
@@ -140,10 +167,82 @@
 	}
 
 	/**
-	 * Called by name for the event registered in afterInit; the Context is not used.
+	 * Called by name for the event registered in registerTagEvent; the Context is not used.
+	 * Returns null when push is not ready and the request is held for later.
 	 */
 	public MapScriptable<String, Object> setPushTag(Context context,
 			MapScriptable<String, Object> param) {
+		if (mCompHelper == null && mLoginWaiting) {
+			startWaitingLogin();
+		}
+		if (mCompHelper == null) {
+			mHeldTagParams.add(param);
+			return null;
+		}
 		return mCompHelper.setPushTag(param);
 	}
+
+	private boolean registerTagEvent() {
+		try {
+			// 设置推送Tag
+			AppFactory.instance().registerEvent(getContext(),
+					"event_msg_channel_tag_reg", getId(), "setPushTag", true);
+			mTagEventRegistered = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the push service and builds the helper; returns false when push is not available.
+	 */
+	private boolean preparePush() {
+		try {
+			IPushInterface service = PushManager.getInstance(getContext())
+					.getPushService();
+			if (service == null) {
+				return false;
+			}
+			mPushService = service;
+			// The helper is built once and then reused, so its accumulated tag set survives a
+			// repeated afterInit.
+			if (mCompHelper == null) {
+				mCompHelper = new MessageChannelHelper(mPushService, this);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts push for the logged-in user, or leaves the login waiting when push is not available.
+	 */
+	private void startWaitingLogin() {
+		if (mCompHelper == null && !preparePush()) {
+			Log.w(TAG, "push service not available, login keeps waiting");
+			return;
+		}
+		mPushService.init();
+		mCompHelper.regJPushTag();
+		mLoginWaiting = false;
+		replayHeldTags();
+	}
+
+	private void replayHeldTags() {
+		List<MapScriptable<String, Object>> held =
+				new ArrayList<MapScriptable<String, Object>>(mHeldTagParams);
+		mHeldTagParams.clear();
+		for (MapScriptable<String, Object> param : held) {
+			try {
+				mCompHelper.setPushTag(param);
+			} catch (Exception e) {
+				// One bad request must not lose the ones behind it.
+				e.printStackTrace();
+			}
+		}
+	}
 }
